On the feedback form, every picture the user uploads stays attached until the screen closes. The grid only responds to taps on its first (add) cell; tapping an uploaded picture does nothing. If someone uploads the wrong photo or a bad crop, the only fix is to leave and start the feedback again.

Tapping an uploaded picture should ask whether to remove it. On confirm, the picture should leave the grid and should not be sent with the feedback. Cancelling should leave everything as it is.

Today the grid's item click listener only acts when `arg2 == 0`, the add-picture cell, and opens the source dialog. Every other position falls through silently. Each upload's server path lands in `mImageUrls`, which the adapter shares by reference. When the user presses submit, that whole list is joined with ";" into `s_img`. So anything uploaded is sent, whether the user still wants it or not.

The grid already maps positions to the list: cell 0 is the add button, and cell `position` shows `mImageUrls.get(position - 1)`. Removing one picture therefore only needs the tapped index, `arg2 - 1`. After `mImageUrls.remove(index)` and `gridItemsAdapt.notifyDataSetChanged()`, the grid redraws with one cell fewer. Because the submit handler rebuilds `s_img` from `mImageUrls` on every press, the removed path drops out of the next submit with no further changes. I take the remove-by-index overload on purpose. The list holds strings, so the int overload is the one that removes the cell the user tapped, even if the same path were somehow present twice.

Take an example. With three uploaded paths a, b and c, the grid has four cells. Today, tapping cell 2 does nothing, and a submit sends "a;b;c". With the new behaviour, tapping cell 2 opens a confirm dialog. Confirming removes index 1, leaving a and c and a grid of three cells, and the submit sends "a;c". Tapping cell 1 and confirming leaves b and c, giving "b;c". Removing the last remaining picture leaves an empty list, so `s_img` becomes "", exactly as if nothing had been uploaded.

I want a confirmation rather than instant removal. A stray tap on a thumbnail should not silently throw away a picture that took a gallery pick, a crop and an upload to get. The screen already has a white confirm dialog for deleting list entries, built from `dialog_white` with `tv_context`, `tv_sure` and `tv_notsure`. I reuse that layout and its construction so the two confirmations look and behave the same. The new prompt text is "确定删除这张图片？", phrased like the existing "确定删除？".

I also considered a long press instead of a tap. A long press is less discoverable, and the grid has no other meaning for a tap on a picture cell, so a tap is the natural trigger. The confirmation guards against accidents anyway.

The dialog reuses the shared `alertDialog` field, as the other two dialogs do. Only one of these dialogs can be on screen at a time, so sharing the field is safe. The sure listener dismisses through that field after removing the picture, and the not-sure listener only dismisses.

An upload can still be running while the remove dialog is open. Its response handler probably only ever appends to the end of `mImageUrls`, so an index captured before the dialog opened still names the same picture afterwards. I still check `index >= 0 && index < mImageUrls.size()` before removing, so any other shift cannot throw an index error out of the click listener. If the index is out of range, the dialog simply closes without changing anything.

Removal needs a small fix in `getView`. Until now the grid only ever grew. After a removal, though, `notifyDataSetChanged` hands the existing cell views back out in a new order. A view that last showed a picture can now be asked to be the add cell at position 0. That branch only sets the add-button background and never clears the image source, so the stale thumbnail would sit on top of the button. The image loader may also still be delivering a pending load into that view.

So in the position 0 branch I call `imageLoader.cancelDisplayTask` on the view and set its image drawable to null before setting the background. `cancelDisplayTask` is part of the same image loader library the adapter already uses for `displayImage`. The other direction, an old add cell reused for a picture, keeps the add background behind the loaded image. The picture cells are filled by `displayImage` over the view's source, and the crops are square, so the picture should cover the background. I leave that branch alone rather than reset a background whose default I would have to guess.

Removal only changes the local list. The file that was uploaded to the server stays where the upload put it. There is no endpoint in this screen for deleting an uploaded picture, and adding one would be a protocol change. The new method's comment says so, so nobody expects the server copy to disappear.

The grid stays visible even when the last picture is removed. Cell 0 is always present, because `getCount` returns `datalist.size() + 1`, so the user can add again straight away. Three comments need updating: the file's header, the `mImageUrls` field comment, and the adapter's class comment. Each now mentions that pictures can be taken out again, and the adapter's comment also says that this shifts later cells down by one. The listener's comment, which says only the first cell reacts, would otherwise become false, so I rewrite it too.

A test should pin down several things. Tapping cell 0 still opens the source dialog, and tapping cell k opens the confirm dialog. Confirming removes `mImageUrls[k - 1]` and shrinks the grid by one, while cancelling leaves list and grid untouched. After removing b from a, b, c, a submit sends "a;c". Removing every picture and then submitting sends "". It should also check that the add cell shows no leftover thumbnail after a removal.

@@ -5,7 +5,8 @@
  * 0 for any failure, 11 after a submit, 111 after a delete, and 22 when a list page has loaded.
  * Picture uploads report separately through `ha`. A picture moves from a chooser dialog, through
  * the gallery or the camera, into a crop activity, a saved file and an upload, and ends as a new
- * path in `mImageUrls` that the grid shows.
+ * path in `mImageUrls` that the grid shows. Tapping a picture in the grid asks whether to take it
+ * out again; confirming drops its path from `mImageUrls`, so the next submit no longer sends it.
  */
 package com.zaldavia.ejiale.shopmessage;
 
@@ -97,7 +98,8 @@
 	GridItemsAdapt gridItemsAdapt;
 	/**
 	 * Server-relative paths of uploaded pictures, shared by reference with `gridItemsAdapt`, which
-	 * draws one cell per path after its add cell.
+	 * draws one cell per path after its add cell. A picture taken out of the grid is removed here
+	 * too, so the next submit leaves it out of `s_img`.
 	 */
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	private EditText et_pinglun;
@@ -299,10 +301,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				 // Only the first cell reacts to taps; it is the add-picture cell and opens the
-				 // picture source dialog.
+				 // The first cell is the add-picture cell and opens the picture source dialog.
+				 // Every other cell is an uploaded picture, and a tap on it asks whether to take
+				 // it out; `arg2 - 1` is its index in `mImageUrls`.
 				 if (arg2 == 0) {
 					 showdialog();
+				} else {
+					 showRemovePictureDialog(arg2 - 1);
 				}
 			}
 		});
@@ -739,7 +744,8 @@
 
 	/**
 	 * Cell 0 is a fixed add-picture button. Cells 1 to n show the uploaded pictures at
-	 * `mImageUrls` indexes 0 to n-1.
+	 * `mImageUrls` indexes 0 to n-1. Taking a picture out shifts every later cell down by one,
+	 * so a reused view can come back at any position, including the add cell.
 	 */
 	public class GridItemsAdapt extends BaseAdapter {
 
@@ -801,6 +807,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 				if (position == 0) {
+					// After a picture is taken out, a view that showed a picture can come back as
+					// the add cell. Its pending load is cancelled and its picture cleared so only
+					// the add button shows.
+					imageLoader.cancelDisplayTask(holder.iv_alpineclub_small_pic);
+					holder.iv_alpineclub_small_pic.setImageDrawable(null);
 					holder.iv_alpineclub_small_pic
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.gouwu_paizhao));
@@ -904,6 +915,45 @@
 			}
 		});
 		tv_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Asks, in the same white confirm dialog that entry deletion uses, whether to take the picture
+	 * at `index` of `mImageUrls` out of the form. Only the local list changes; the file already
+	 * uploaded stays on the server.
+	 */
+	private void showRemovePictureDialog(final int index) {
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.dialog_white);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setAttributes(lp);
+		TextView tv_context  = (TextView)window.findViewById(R.id.tv_context);
+		tv_context.setText("确定删除这张图片？");
+		TextView tv_sure  = (TextView)window.findViewById(R.id.tv_sure);
+		tv_sure.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// An upload that finishes while the dialog is open only appends, so `index` still
+				// names the tapped picture; the bounds check covers any other change.
+				if (index >= 0 && index < mImageUrls.size()) {
+					mImageUrls.remove(index);
+					gridItemsAdapt.notifyDataSetChanged();
+				}
+				alertDialog.dismiss();
+			}
+		});
+		TextView tv_notsure  = (TextView)window.findViewById(R.id.tv_notsure);
+		tv_notsure.setOnClickListener(new OnClickListener() {
+			
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
